The credit points example always starts the user's credit file at 78 points in level B. Anyone who wants to see how the per-bill bonus and the two deductions behave from another score has to edit the source. That matters most near the level bounds at 60 and 80 and near the ends of the scale, where the interesting cases are. The example should take an optional starting score from the command line and give the credit file the matching level. It should print the starting score and level before the changes, reject scores outside the levels' range, and behave exactly as today when no argument is given.

Today `main` saves three credit levels with ranges C 0 to 60, B 60 to 80 and A 80 to 100. It keeps only B in a variable. It then saves the credit file with `"creditlevel", levelB` and `"creditvalue", 78`. After the per-bill bonus and the deduction by both rules, it prints only the final score and level name, then the change log descriptions. The starting point is fixed in the source, and nothing printed shows where the run started. Someone reading the output has to know the 78 and B from the code.

I want the first program argument, when present, to be the starting score, with 78 as the default so a run without arguments is unchanged. I keep 78 in a named constant next to `main`, so the default and the header comment state the same value. The score is parsed with `Integer.parseInt` after trimming. A non-numeric argument fails with the usual `NumberFormatException`, which is fine for an example. A score below 0 or above 100 is rejected with an `IllegalArgumentException` naming the value, because no saved level covers it and the credit file would otherwise be saved with a level that does not contain its score.

The level has to follow the score. A second argument naming the level would let the two disagree, so I derive the level instead. For that I keep the C and A rows in variables as well, `levelC` and `levelA`, next to the existing `levelB`. A small static helper then picks among them. It walks the levels in rising order and keeps the last one whose `minvalue` is not above the score, starting from the first level. The ranges share their bounds, 60 ending C and starting B, so a rule is needed for a score on a bound. Taking the higher level there is the simplest reading and matches how `minvalue` is compared. I read `minvalue` through `getBigDecimal`, as the file already reads `creditvalue`, and take its `intValue`. That is probably right because these are numeric fields filled with whole numbers here. Matching on `maxvalue` as well would add nothing, since only the lower bounds decide between adjacent levels.

I considered the alternative of a lookup from a score band to a fixed variable. It would hard-code the bounds a second time, so reading the saved rows keeps one source of truth. The helper takes the levels as varargs, so another level can be passed without changing it.

The credit file save then uses the chosen level and `startScore` instead of `levelB` and 78. Right after it, the example prints "start score …, level …" using the level row's `name`. The existing final line can then be compared against it. The final print and the log loop stay as they are. The comment at the top of the file also changes to say that the starting score can be passed as the first argument, with 78 by default.

With no argument, the score is 78: 60 ≤ 78 and 80 > 78, so the helper returns B. That is the same data as today, with one extra line, "start score 78, level B", before the existing output. With argument 85 the credit file is saved with 85 and level A, and the bonus and deductions then act from there. With 60 the level is B, because B's `minvalue` 60 is not above 60, while 59 gives C. With 100 the level is A, and with 120 the run stops before anything about the user's file is saved. None of the entities, such as the organisation and user, are saved by then, since validation happens at the top of `main`. I place the check first so that no rows are saved for a rejected score.

A test of the helper should pin the bounds: 0 and 59 give C, 60 and 79 give B, 80 and 100 give A. The parsing should be checked as well: no argument gives 78, and −1 and 101 throw.

@@ -1,6 +1,7 @@
 /*
  * Does the platform's part once: saves credit levels, a credit parameter for one bill type, a
- * score limit, two deduction rules and a user with a credit file, then gives the user the bonus of
+ * score limit, two deduction rules and a user with a credit file whose starting score may be given
+ * as the first argument (78 by default, level taken from the saved levels), then gives the user the bonus of
  * an approved bill and a deduction by both rules, and prints the credit file and its change log.
  */
 package kd.fi.fircm.example;
@@ -22,19 +23,27 @@
 
 public class CreditPointsExample {
 
+    private static final int DEFAULT_START_SCORE = 78;
+
     public static void main(String[] args) {
+        int startScore = args.length > 0 ? Integer.parseInt(args[0].trim()) : DEFAULT_START_SCORE;
+        if (startScore < 0 || startScore > 100) {
+            throw new IllegalArgumentException("Starting score must be between 0 and 100: " + startScore);
+        }
         DynamicObject company = save("bos_org", "name", "Head office", "iscompany", true);
         DynamicObject user = save("bos_user", "name", "Alice", "mainorg", company);
-        save("task_creditlevel", "name", "C", "minvalue", 0, "maxvalue", 60, "defaultvalue", 50, "enable", "1");
+        DynamicObject levelC = save("task_creditlevel", "name", "C", "minvalue", 0, "maxvalue", 60, "defaultvalue", 50, "enable", "1");
         DynamicObject levelB = save("task_creditlevel", "name", "B", "minvalue", 60, "maxvalue", 80, "defaultvalue", 70,
                 "defaultlevel", "1", "enable", "1");
-        save("task_creditlevel", "name", "A", "minvalue", 80, "maxvalue", 100, "defaultvalue", 90, "enable", "1");
+        DynamicObject levelA = save("task_creditlevel", "name", "A", "minvalue", 80, "maxvalue", 100, "defaultvalue", 90, "enable", "1");
         DynamicObject billType = save("bos_entityobject", "id", "er_dailyreimbursebill", "number", "er_dailyreimbursebill");
         save("fircm_creditarg", "bizbill", billType, "appobj", "applier", "status", "C", "enable", "1");
         save("task_creditscorelimit", "addscoreper", 5, "enable", "1");
         DynamicObject late = save("fircm_subscorerule", "name", "Late receipts", "subscore", 8, "enable", "1");
         DynamicObject wrong = save("fircm_subscorerule", "name", "Wrong amount", "subscore", 4, "enable", "1");
-        save("task_creditfiles", "user", user, "creditlevel", levelB, "creditvalue", 78, "status", "A", "enable", "1");
+        DynamicObject startLevel = levelFor(startScore, levelC, levelB, levelA);
+        save("task_creditfiles", "user", user, "creditlevel", startLevel, "creditvalue", startScore, "status", "A", "enable", "1");
+        System.out.println("start score " + startScore + ", level " + startLevel.getString("name"));
 
         CreditPointDTO dto = new CreditPointDTO("1001", "er_dailyreimbursebill", "BX-0001", (Long) user.getPkValue());
         CreditPlusAndMinusPointsHelper.addCreditPointsByPerBill(dto);
@@ -49,6 +58,20 @@
     }
 
     /**
+     * Returns the level that holds the score. The levels come in rising order and the last one whose
+     * minvalue is not above the score wins, so a score on a shared bound gets the higher level.
+     */
+    public static DynamicObject levelFor(int score, DynamicObject... levels) {
+        DynamicObject found = levels[0];
+        for (DynamicObject level : levels) {
+            if (score >= level.getBigDecimal("minvalue").intValue()) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Saves a new row of the entity with the given field and value pairs, as the platform's forms do.
      */
     public static DynamicObject save(String entity, Object... fieldsAndValues) {
